The onboarding config can only select a variant through several boolean flags that override one another, so one leftover flag shows the wrong screen. Let it name the variant directly under an optional `onboarding_type` key, ignoring case. Missing or unknown names must keep today's flag-based result.

`resolve` derives the type purely from `singlePage`, `subscriptionPromo` and `newOnboarding`, and the order of the branches sets the precedence. Whoever writes the config has to know that order. To get NEW_ONBOARDING they need `new_ob` true, `subscriptionPromo` exactly false and `single_page` not true. If `singlePage` is still true from an earlier setup, it wins, and nothing in the config says so.

I want one optional string that states the intended variant. Reordering the `when` branches would only move the surprise elsewhere and would change results for existing configs, and one more boolean would add another precedence rule. The enum constants already name every variant, so I compare the configured string with the constant names, ignoring case, which lets `new_onboarding` be written like the other config keys. A match becomes the first branch, and the flag branches stay as they are below it.

Take a config with `single_page` true and `onboarding_type` set to `new_onboarding`. Under the present lines the result is SINGLE_PAGE, because only the flags count; under the new lines it is NEW_ONBOARDING. With `subscription_promo` true, `single_page` false and `onboarding_type` set to `carousel`, no constant matches, so the result is SUBS_PROMO both before and after. I prefer this fallback to throwing, since an app version that does not know a newer name can still choose a screen from the flags. A null name matches no constant either, so a config without the key resolves exactly as it does today.

The constant names now become part of the config contract, so the comment on `resolve` should warn against renaming them, and it also has to say that the flag precedence applies only when no name matches. Tests should pin down a name that overrides a conflicting flag, a mixed-case name, an unknown name and an absent key. They should also cover a null `subscriptionPromo` with `newOnboarding` true, which must still give ONBOARDING when no name is set.

@@ -74,6 +74,15 @@
         private set
 
     /**
+     * Names the onboarding type directly, e.g. "single_page". Takes precedence over the flags
+     * above; an unknown name is ignored.
+     */
+    @OptionalField
+    @FieldName("onboarding_type")
+    var typeName: String? = null
+        private set
+
+    /**
      * Resolved again on every read, so it always reflects the current field values.
      */
     val onboardingType: OnboardingType
@@ -89,12 +98,17 @@
         companion object {
 
             /**
-             * Order sets precedence. singlePage beats subscriptionPromo, which beats
-             * newOnboarding. NEW_ONBOARDING needs subscriptionPromo to be exactly false, so a null
-             * subscriptionPromo with newOnboarding true gives ONBOARDING.
+             * A typeName that matches a constant, ignoring case, wins over all flags. Configs
+             * refer to the constants by name, so do not rename them.
+             *
+             * Without a match, order sets precedence. singlePage beats subscriptionPromo, which
+             * beats newOnboarding. NEW_ONBOARDING needs subscriptionPromo to be exactly false, so
+             * a null subscriptionPromo with newOnboarding true gives ONBOARDING.
              */
             fun resolve(feature: OnboardingFeature): OnboardingType {
+                val named = values().firstOrNull { it.name.equals(feature.typeName, ignoreCase = true) }
                 return when {
+                    named != null -> named
                     feature.singlePage == true -> SINGLE_PAGE
                     feature.subscriptionPromo == true -> SUBS_PROMO
                     feature.subscriptionPromo == false && feature.newOnboarding == true -> NEW_ONBOARDING
